CrashGroup accepts bad input and drops output without a trace. A null instance or an attribute that is not a colon separated pair goes in silently, a class, module name or parent that was already set is overwritten unnoticed, and the two methods that take a Writer write nothing and do not say so. Whoever looks into a broken or empty crash report has no lead back to the cause. We want log output that identifies the group and the problem: warnings for bad input and unwritten output, quieter tracing for the rest. Stored data, returned text and exceptions must stay as they are.

This class is a passive container: a parser or generator fills it, and something else reads it much later. That distance makes its silence expensive. When the content is wrong, the call that made it wrong has long returned, and nothing in the class records that it happened.

The clearest case is addInstance. It hands its argument straight to m_group.addElement, and a Vector takes null without complaint. The null then sits in the group until some code asks the entry for its text, which probably ends in a NullPointerException whose stack shows only the reader. The useful stack is the one at the moment of adding, so that is where a record belongs.

setAttrib has a milder form of the same gap. Its comment promises a colon separated value pair, but the body appends whatever it gets. A null or a bare word is stored next to the good pairs. The comment in the body also says that setting the same pair twice lists it twice, so a repeat is known behaviour, yet somebody puzzled by a doubled line has no way to see when the second one came in.

The three setters assign directly. Overwriting an empty value is the normal first use, but overwriting a real one changes what the group claims to be. I know that the analyzer calls setParent with an entry name of its own while it processes groups, so a replaced parent can be perfectly legitimate. That rules out a warning there. A quiet record with the old and the new value is the right weight.

The Writer forms of toHTML and toString are the most misleading part. Their comments say that they send a representation to the Writer, while the bodies are empty. A caller gets an empty file and no hint. I could implement them, but that changes what callers receive, and the need here is for diagnostics. So they keep writing nothing, they say so in the log, and their comments stop promising otherwise.

For the mechanism I choose java.util.logging. The program does have DESTALog.logItem, which the analyzer calls with a text and a number, but this class does not depend on it today and I would first have to check what the number means. The standard library needs two imports and nothing else, and its levels let me separate real trouble from tracing.

The logger is a private static final field. The class declares a fixed serialVersionUID, and static fields take no part in serialization, so stored groups remain readable. The private helper methods do not affect that either, because the version number is declared and not computed from the members.

Every message ends with the same one-line description of the group: class, label, module, parent, and the counts of attributes and instances. I deliberately do not use toString for this. It is the wrong shape for a log line, and it would probably fail on a null entry that the group already holds. The description only concatenates strings and calls size on two Vectors, so it is safe with null text fields and with null elements.

Take a group with class debug, label dump, module modA, an empty parent and no content, and call addInstance(null). Today the Vector grows to one element and nothing else happens. With the new code it still grows to one element, but first a warning appears: Null instance added at position 0 of group [class=debug, label=dump, module=modA, parent=, attributes=0, instances=0]. A Throwable is attached to it, created on the spot and never thrown, so its stack trace names the caller. Rejecting the null with an exception would be stricter, but it would break a caller that gets away with it today.

For attributes, setAttrib("a:1") on the same group stores the string and logs nothing under the default setup, exactly as now. setAttrib("a1") also still stores it, and now gives a warning that the attribute "a1" is not a colon separated pair. Null gets its own message, since otherwise it could not be told from the four-letter text null. I test only for the presence of a colon. A value such as ":1" passes, because the comment says nothing about empty halves and I do not want to invent a rule.

The repeat check needs m_attributes.contains, which walks the whole Vector. I put the level test in front of it, so that the walk happens only when FINE is on. The same care applies to the FINER record after a successful add and to the shared code behind the setters: with tracing off, each costs one level test and builds no strings.

For the setters, a parent of "bugcheck" followed by setParent("user_mode") leaves "user_mode" in the field both now and afterwards. With FINE enabled, there is also a record that Parent "bugcheck" was replaced by "user_mode". It is written before the assignment, so the description still shows the old parent and agrees with the first half of the message. An empty or null old value is skipped as a first setting, and so is an equal new value. Going back to null or to an empty string is reported, since that loses information.

The one thing that becomes noticeable in a default setup is the set of warnings, which normally reach the console. The Writer methods warn on every call, with a stack trace, so a report loop that uses them would be noisy. I accept that, because each such call is output that somebody expected and did not get. If some parser turns out to store attributes without a colon on purpose, the warning there would be too loud; that still has to be checked against real input.

A test should attach a Handler to the class's logger and pin down both sides. After a null add, the group still holds one null element and exactly one WARNING with a throwable was published. "a1" and null each give one warning and are both stored in order, while "a:1" gives none. With the logger at FINE, a second "a:1" and a changed parent give one FINE record each, and a first or repeated parent gives none. Both Writer methods should leave a StringWriter empty and publish one warning each that names the method called.

@@ -6,6 +6,8 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class used for reporting or structuring the contents of a group of findings from the <em>Parser.</em>
@@ -13,6 +15,12 @@
 public class CrashGroup implements DESTAData {
 
   static final long serialVersionUID = 1000000L;	
+  /**
+   * Records at WARNING point to data that is lost or likely to fail later. Records at FINE and
+   * FINER only trace how a group was built, and are off under the default logging setup.
+   */
+  private static final Logger s_log = Logger.getLogger(CrashGroup.class.getName());
+
   private String m_decorClass;
   private String m_Label; 
   private String m_ModuleName;
@@ -43,9 +51,21 @@
     m_Parent  	   = "";
   }
   
-  /** Add an InstanceField to the group. */
+  /**
+   * Add an InstanceField to the group.
+   * A null is stored too, but it is logged here with the call stack: toString fails on it later,
+   * when the caller that passed it can no longer be seen.
+   */
   public void addInstance(InstanceField inst) {
+    if (inst == null) {
+      s_log.log(Level.WARNING,
+        "Null instance added at position " + m_group.size() + " of " + describe(),
+        new Throwable("addInstance(null) called from here"));
+    }
     m_group.addElement(inst);
+    if (s_log.isLoggable(Level.FINER)) {
+      s_log.finer("Instance stored in " + describe());
+    }
     return;
   }
   
@@ -101,33 +121,91 @@
         return this.getClass().getName();
     }
   
-  /** Set an attribute (colon separated value pair). */
+  /**
+   * Set an attribute (colon separated value pair).
+   * Every value is stored as given. One that is null or has no colon is logged as a warning, and
+   * one that the group already holds is logged at FINE.
+   */
   public void setAttrib(String value) {
+    if (value == null) {
+      s_log.warning("Null attribute set on " + describe());
+    } else if (value.indexOf(':') < 0) {
+      s_log.warning("Attribute \"" + value + "\" is not a colon separated pair, set on "
+        + describe());
+    } else if (s_log.isLoggable(Level.FINE) && m_attributes.contains(value)) {
+      // The level is tested first because contains walks the whole list.
+      s_log.fine("Attribute \"" + value + "\" is set again on " + describe());
+    }
     // This appends rather than replaces, so setting the same pair twice lists it twice.
     m_attributes.addElement(value);
     return;
   }
   
+  /** Set the logical class of the instance data. Replacing one already set is logged at FINE. */
   public void setDecorClass(String decorClass) {
+    logReplaced("Class", m_decorClass, decorClass);
     m_decorClass = decorClass;
   }
   
-  /** Set the module name of the image that generated this data. */
+  /**
+   * Set the module name of the image that generated this data.
+   * Replacing one already set is logged at FINE.
+   */
   public void setModuleName(String modName) {
+    logReplaced("Module name", m_ModuleName, modName);
     m_ModuleName   = modName;
   }
   
-  /** Set parent of the instance data, e.g. "bugcheck" or "user_mode". */
+  /**
+   * Set parent of the instance data, e.g. "bugcheck" or "user_mode".
+   * Replacing one already set is logged at FINE.
+   */
   public void setParent(String Parent) {
+    logReplaced("Parent", m_Parent, Parent);
     m_Parent = Parent;
   }
 
+  /**
+   * Trace a text field that is about to get another value. A first value, set over null or an
+   * empty string, and a repeat of the current value are not worth a record.
+   */
+  private void logReplaced(String field, String oldValue, String newValue) {
+    if (!s_log.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (oldValue == null || oldValue.length() == 0 || oldValue.equals(newValue)) {
+      return;
+    }
+    s_log.fine(field + " \"" + oldValue + "\" replaced by \"" + newValue + "\" in " + describe());
+  }
+
+  /** Warn that a method taking a Writer left it untouched, with the stack that leads to the caller. */
+  private void logNothingWritten(String method) {
+    s_log.log(Level.WARNING,
+      method + "(Writer) writes nothing; " + method + "() returns the text of " + describe(),
+      new Throwable(method + "(Writer) called from here"));
+  }
+
+  /**
+   * One line that identifies this group in a log record. Unlike toString it does not touch the
+   * instances, so it also works for a group that holds a null.
+   */
+  private String describe() {
+    return "group [class=" + m_decorClass + ", label=" + m_Label
+      + ", module=" + m_ModuleName + ", parent=" + m_Parent
+      + ", attributes=" + m_attributes.size()
+      + ", instances=" + m_group.size() + "]";
+  }
+
 
     //--- DESTAData Interface methods and attributes ---
 
     /**
-     * Send HTML formatted String representation of this object to the <em>Writer.</em> */
+     * Meant to send an HTML formatted String representation of this object to the <em>Writer.</em>
+     * Nothing is written yet, and each call logs a warning that says so.
+     * Callers that need the text can write the result of toHTML() themselves. */
     public void toHTML(Writer sink) {
+        logNothingWritten("toHTML");
     }
   
     /**
@@ -139,8 +217,11 @@
     }
 
     /**
-     * Send String representation of this object to the <em>Writer.</em> */
+     * Meant to send a String representation of this object to the <em>Writer.</em>
+     * Nothing is written yet, and each call logs a warning that says so.
+     * Callers that need the text can write the result of toString() themselves. */
     public void toString(Writer sink) {
+        logNothingWritten("toString");
     }
   
     /**
